Every failure in CTextDatei is silently thrown away. Files that cannot be opened, read errors, write errors, a failed close or reopen, and an unknown mode value all look like an empty file or an ignored write. A missing reference file then quietly yields an empty table, and a full disk quietly truncates an export. These failures should be reported with the file name and the underlying exception, through the standard Java logging facility. Return values, null results and the behaviour of every caller must stay exactly as they are, and a stream of failing writes must not flood the log.

Right now the class hides every I/O problem. In the write branch of the constructor, an IOException from the FileWriter is caught and the writer is set to null. The outer catch around the read branch sets oInputStream to null and returns. The result is that a reader whose file does not exist looks the same as a reader on an empty file, because the first oLesenZeile gives null. oLesenZeile turns a read error into null, the same signal as end of file. vSchreiben and vSchreibenZeile have empty catch blocks. vSchliessen says outright that close errors are ignored. vZuruecksetzen sets the streams to null on failure without a word.

This hurts most in the loading code elsewhere in the program. Several directory classes open a lookup file with iRead and loop while oLesenZeile returns non-null. If the path is wrong, the loop simply never runs and the table comes out empty. Nothing says why. On the writing side, exporters write thousands of lines through vSchreiben and vSchreibenZeile. A disk-full condition, or a failing flush inside vSchliessen, loses output with no trace. The cause is not one wrong branch. The class has no diagnostic channel at all.

I keep the contract exactly as it is. Callers test for null and rely on vSchreiben never throwing. Turning the caught exceptions into thrown ones would break every `while ((oZeile = oDatei.oLesenZeile()) != null)` loop and every exporter. A diagnostic channel that runs alongside the existing results is the only change that leaves them alone. I use java.util.logging, which is in the standard library and needs no new dependency. That means importing Logger and Level and adding one static Logger named after the class.

I considered storing the last exception in a field with a getter, so callers could ask what went wrong. No caller would read it today, though, and the aim is that the failures become visible without touching any of them. A log entry does that. A getter would also be a new public name for other files to depend on.

To keep the catch blocks small, all reports go through one private helper, vFehlerMelden. It takes a short German description of the access and the exception, and logs at WARNING. The message has the form "CTextDatei: <Aktion> fehlgeschlagen: <Dateiname>", with the exception attached, so the stack trace and the JDK's own message, for example the reason from FileNotFoundException, reach the log. The helper checks oDateiname for null before calling oString, so the logging itself can never throw inside a catch block. The exception argument may be null, and Logger.log accepts a null Throwable.

The constructors get three reports. A writer that fails to open logs "Oeffnen zum Schreiben" before the writer is set to null. The outer catch around the read branch logs "Oeffnen zum Lesen". In the ISO-8859-1 constructor, that outer catch also covers an UnsupportedEncodingException from the charset name, and the same message with the exception attached covers that case. The third report is new. The javadoc on iRead says that any other mode value opens nothing, but the constructor never says so when it happens. After the two branches I add a check for a value that is neither iRead nor iWrite, and it logs the mode value without an exception. Both streams already stay null in that case, and that stays true. Only the comments that said "silently ignored" or "caught below" get reworded, so they mention the logging and remain true.

In oLesenZeile the catch now logs "Lesen" and then returns null as before. A flood of read reports is not a real risk here. Callers stop looping at the first null, so one broken stream produces one entry per loop.

Writes are different. An exporter keeps calling vSchreibenZeile after the first failure, because it gets no signal. Logging every failing write would put thousands of identical warnings with stack traces into the log. I therefore report only the first write failure per opening, through a small helper guarded by a boolean field. The message says that further write errors are not reported. vSchreiben and vSchreibenZeile both call that helper, and the empty-line overload goes through vSchreibenZeile, so it is covered too. The comment in vSchreiben that says write errors are swallowed is updated to match.

The flag is per opening, not per object lifetime. vZuruecksetzen reopens and truncates the writer, so it clears the flag before the new FileWriter is created. A failure after the reset is then reported again. A fresh instance starts with the flag false because boolean fields default to false.

vSchliessen gets a report too. Closing the BufferedWriter flushes the buffered text, so an IOException here can mean lost output, and that is the last chance to notice it. The comment now says the error is logged, and why it matters. I do not change the structure of that try block. Only one of the two streams is normally non-null, so the order of the close calls is not my concern here.

vZuruecksetzen logs "Erneutes Oeffnen zum Schreiben" in its inner catch and "Erneutes Oeffnen zum Lesen" in its FileNotFoundException catch. The assignments to null and the return stay as they are. If both streams are null, nothing is reopened and nothing new is logged. The original open failure that led there has already been reported by the constructor.

Two examples. Take new CTextDatei(new CString("fehlt.txt"), CTextDatei.iRead) on a missing file. Today the FileInputStream throws, oInputStream becomes null, the first oLesenZeile returns null, and nothing else happens. With the new code the same things happen. In addition, one WARNING record "CTextDatei: Oeffnen zum Lesen fehlgeschlagen: fehlt.txt" is logged, with the FileNotFoundException attached. Now take a writer whose disk fills up partway through 500 calls to vSchreibenZeile. Today every call swallows its exception. With the new code the first failing call logs "CTextDatei: Schreiben (weitere Schreibfehler werden nicht gemeldet) fehlgeschlagen: <name>", and the remaining calls stay silent, as before.

The one change callers will notice is output. With the default java.util.logging setup, WARNING records go to the console handler on standard error, so programs that used to run quietly over a broken input path now print a warning there. I accept that, because it is the whole point. Deployments can still raise the level for this logger through normal logging configuration. Return values, exceptions and file contents stay the same for every caller.

A test should pin down that a missing file logs exactly one WARNING from this class's logger and that oLesenZeile still returns null. It should check that an unknown mode such as 3 logs one record and that reads and writes still do nothing. A writer whose underlying stream fails repeatedly should log once, and again only after vZuruecksetzen. A normal read and write round trip should log nothing. A handler attached to Logger.getLogger(CTextDatei.class.getName()) can collect the records for these checks.

@@ -9,6 +9,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * CTextDatei: Textdatei, die direkt gelesen werden kann
@@ -21,6 +23,9 @@
     private BufferedWriter oOutputStream; // Ausgabestrom der Datei
     private CString oDateiname; // Name der Datei
 
+    private static final Logger oLogger = Logger.getLogger(CTextDatei.class.getName()); // Protokoll fuer Dateifehler
+    private boolean bSchreibfehlerGemeldet; // erster Schreibfehler seit dem Oeffnen bereits gemeldet
+
     /**
      * Any other mode value opens nothing: reads then return null and writes do nothing.
      */
@@ -49,11 +54,12 @@
 		try
 		{
 		    // FileWriter creates or truncates the file and uses the default charset. If opening
-		    // fails, the writer stays null and later writes are silently ignored.
+		    // fails, the failure is logged, the writer stays null and later writes are ignored.
 		    oOutputStream = new BufferedWriter( new FileWriter( this.oDateiname.oString()));
 		}
 		catch( IOException oException )
 		{
+		    vFehlerMelden("Oeffnen zum Schreiben", oException);
 		    oOutputStream = null;
 		}
 
@@ -63,14 +69,19 @@
 	    if( iSchalter == iRead )
 	    {
 		// Uses the default charset. A missing file throws FileNotFoundException, which is caught
-		// below, so the first oLesenZeile already returns null.
+		// and logged below, so the first oLesenZeile already returns null.
 		oInputStream = new BufferedReader( new InputStreamReader(new FileInputStream( new File(this.oDateiname.oString()))));
 		oOutputStream = null;
 	    }
 
+	    if( iSchalter != iRead && iSchalter != iWrite )
+	    {
+		vFehlerMelden("Oeffnen mit unbekanntem Modus " + iSchalter, null);
+	    }
+
 	    return;
         }
-        catch( IOException oException ) { oInputStream = null; return; }
+        catch( IOException oException ) { vFehlerMelden("Oeffnen zum Lesen", oException); oInputStream = null; return; }
     }
 
 
@@ -98,6 +109,7 @@
 		}
 		catch( IOException oException )
 		{
+		    vFehlerMelden("Oeffnen zum Schreiben", oException);
 		    oOutputStream = null;
 		}
 
@@ -112,9 +124,14 @@
 		oOutputStream = null;
 	    }
 
+	    if( iSchalter != iRead && iSchalter != iWrite )
+	    {
+		vFehlerMelden("Oeffnen mit unbekanntem Modus " + iSchalter, null);
+	    }
+
 	    return;
         }
-        catch( IOException oException ) { oInputStream = null; return; }
+        catch( IOException oException ) { vFehlerMelden("Oeffnen zum Lesen", oException); oInputStream = null; return; }
     }
 
 
@@ -131,13 +148,15 @@
 	{
 	    try
 	    {
-		// readLine strips the line terminator. A read error returns null, the same as end of file.
+		// readLine strips the line terminator. A read error is logged and returns null, the same
+		// as end of file.
 		String sLine = oInputStream.readLine();
 		if( sLine == null ) { return null; }
 		return new CString(sLine);
 	    }
 	    catch( IOException oException )
 	    {
+		vFehlerMelden("Lesen", oException);
 		return null;
 	    }
 
@@ -159,11 +178,13 @@
 	{
 	    try
 	    {
-		// Write errors are swallowed; data may stay buffered until vSchliessen.
+		// The first write error per opening is logged, later ones are ignored; data may stay
+		// buffered until vSchliessen.
 		oOutputStream.write(sString,0,sString.length());
 	    }
 	    catch( IOException oException )
 	    {
+		vSchreibfehlerMelden(oException);
 	    }
 
 	}
@@ -196,6 +217,7 @@
 	    }
 	    catch( IOException oException )
 	    {
+		vSchreibfehlerMelden(oException);
 	    }
 
 	}
@@ -228,13 +250,42 @@
     {
 	try
 	{
-	    // Close errors are ignored.
+	    // Close errors are logged; a failed close of the writer can mean that buffered text was lost.
 	    if( oOutputStream != null ) { oOutputStream.close(); }
 	    if( oInputStream != null ) { oInputStream.close(); }
 	}
 	catch( IOException oException )
         {
+	    vFehlerMelden("Schliessen", oException);
         }
+    }
+
+
+    /**
+     * Meldet einen fehlgeschlagenen Zugriff auf die Datei im Protokoll.
+     *
+     * @param sAktion Beschreibung des Zugriffs
+     * @param oException aufgetretener Fehler, oder null
+     */
+    private void vFehlerMelden(String sAktion, Exception oException)
+    {
+	String sName = ( oDateiname != null ) ? oDateiname.oString() : "null";
+	oLogger.log(Level.WARNING, "CTextDatei: " + sAktion + " fehlgeschlagen: " + sName, oException);
+    }
+
+
+    /**
+     * Meldet nur den ersten Schreibfehler seit dem Oeffnen, damit das Protokoll nicht ueberlaeuft.
+     *
+     * @param oException aufgetretener Fehler
+     */
+    private void vSchreibfehlerMelden(IOException oException)
+    {
+	if( !bSchreibfehlerGemeldet )
+	{
+	    bSchreibfehlerGemeldet = true;
+	    vFehlerMelden("Schreiben (weitere Schreibfehler werden nicht gemeldet)", oException);
+	}
     }
 
 
@@ -254,15 +305,17 @@
 	{
 	    // Reopening the writer truncates the file again. A reader is reopened at the start with
 	    // FileReader, so it uses the default charset even if it was opened as ISO-8859-1. When
-	    // both streams are null, nothing is reopened.
+	    // both streams are null, nothing is reopened. Failures to reopen are logged.
 	    if( oOutputStream != null )
 	    {
+		bSchreibfehlerGemeldet = false;
 		try
 		{
 		    oOutputStream = new BufferedWriter( new FileWriter( this.oDateiname.oString()));
 		}
 		catch( IOException oException )
 		{
+		    vFehlerMelden("Erneutes Oeffnen zum Schreiben", oException);
 		    oOutputStream = null;
 		}
 
@@ -277,7 +330,7 @@
 
 	    return;
         }
-        catch( FileNotFoundException oException ) { oInputStream = null; return; }
+        catch( FileNotFoundException oException ) { vFehlerMelden("Erneutes Oeffnen zum Lesen", oException); oInputStream = null; return; }
 
 
 
